The realized-rate and total-gain-rate splits can disagree with each other. The whole count comes from a float division and the digit from a float remainder. For some rates these two round in opposite directions. For example, a realized rate of 0.13 reports whole 13 with digit 9, which reads as 0.139 instead of 12 and 10. The home screen picks the chain array and the highlighted step from these numbers, so the wrong chain and the wrong step are shown.

Whole and digit must always describe the same rate truncated to 0.001. That includes exact 0.01 steps and negative rates, which must keep their current meaning.

Today `kWhole`/`gWhole` and `kDigit`/`gDigit` reach their results by two independent float paths. The whole count is `(int)(rate / 0.01f)` minus a nudge. The digit is `(int)((rate % 0.01f) / 0.001f)` plus ten times the same nudge. The nudge is 1 when `rate % 0.01f` is below `0.001f`. Each step rounds in float on its own, so nothing ties the two results together. The doc comment even admits that a rate very close to a step "may fall on either side". The trouble is that the two halves can fall on different sides.

Take 0.13f. As a float it sits a couple of units in the last place below thirteen times `0.01f`. The exact float remainder therefore equals twelve steps subtracted from it, about 0.0099999979. That is not below 0.001, so there is no nudge, and the digit becomes `(int)(9.999997)` = 9. The quotient 0.13f / 0.01f is about 12.9999998, which rounds to exactly 13.0f in float, so the whole count is 13. The pair (13, 9) stands for 0.139, even though the rate is 0.13. The correct split is (12, 10).

At home, `kWholeClamped()` is used as the index into `chainArray`, and `kDigit()` is the limit passed to `pairIfBelow`. A mismatch like this picks the next chain and the wrong highlighted step.

I want both numbers to come from one integer: the rate truncated to a whole count of 0.001 steps. The whole count and digit are then the quotient and remainder of that count by ten. For that count to be right, it cannot be computed as `rate * 1000` in float or double either, because 0.13f widened is 0.12999999523… and truncates to 129. Instead I take the float's decimal form from `Float.toString`, which yields "0.13" for 0.13f. I parse it into a `BigDecimal`, move the point three places, and truncate toward zero with `RoundingMode.DOWN`. A tolerance added before truncating would be the obvious alternative, but it is only correct within a limited range of magnitudes, while the decimal form is exact for any finite float. One private static helper returns both numbers at once, and the four accessors read from it. `kNudge` and `gNudge` go away, since the helper now decides the nudge from the same count.

The nudge rule has to keep its meaning. For a non-negative rate, "remainder below 0.001" is the same as "the truncated count is a multiple of ten". For a negative rate, Java's `%` keeps the sign, so the old remainder was never above zero and the nudge always applied. So the nudge becomes `rate < 0` or a zero remainder by ten. `divideAndRemainder` truncates toward zero like the old int cast did. With the documented example -0.053, the count is -53, giving quotient -5 and remainder -3. The digit is -3 + 10 = 7 and the whole is -6, exactly as today. For 0.053 the results are 5 and 3, and for 0.05 they are 4 and 10, also unchanged. For 0.13 the new result is 12 and 10.

The edge cases need the same care. Zero and -0.0 both give a count of 0, so they nudge to whole -1 and digit 10, as the old remainder of 0 did. A tiny negative such as -0.0005 truncates to 0 and also gives -1 and 10, matching the old `(int)(-0.05) - 1`. NaN used to produce no nudge and two int casts of NaN, so the result was 0 and 0. I return that pair explicitly, because `BigDecimal` cannot parse "NaN". An infinite rate used to give a NaN remainder, so no nudge, a saturated whole count and a digit of 0. I keep that too. For huge finite rates, the old float-to-int cast saturated. I clamp the `BigDecimal` whole count into int range before converting, so it cannot wrap around.

The comments on the digit and whole accessors describe `Math.rint`, the float remainder and the int cast, so they must be rewritten to match the count-based split. The class header's promise that whole*0.01 + digit*0.001 equals the truncated rate becomes true and can stay. The accessor names and signatures are unchanged, so `HomeFragment` keeps compiling and keeps its clamping and its `kWhole() < 0` check. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin 0.13 to (12, 10), along with other stored-below-step floats. It should keep 0.053 → (5, 3), 0.05 → (4, 10), -0.053 → (-6, 7) and 0 → (-1, 10). NaN and infinity should keep their old pairs. For a sweep of every rate k/1000 from 0 to a few units, whole*10 + digit should equal k.

@@ -12,6 +12,9 @@
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class ChainIndexer {
     private final Holding returns;
@@ -132,35 +135,38 @@
         this.returns = returns;
     }
 
-    // 0.01 단위로 나눈 나머지가 0.001 미만이면 1
-    private final int kNudge(){
-        return (this.returns.getRealizeRate() % (float)0.01) < (float)0.001 ? 1 : 0;
-    }
-
-    private final int gNudge(){
-        return (this.returns.getTotalGainRate() % (float)0.01) < (float)0.001 ? 1 : 0;
-
-    }
-
-    /**
-     * Math.rint(9.999999) rounds to 10, so the nudge adds exactly 10. Example: rate 0.053 leaves
-     * remainder 0.003, giving 3 with no nudge; rate 0.05 leaves a remainder below 0.001, giving 0
-     * + 10 = 10. Everything is computed in float, so a rate very close to a step may fall on
-     * either side.
+    /**
+     * Splits a rate into {whole, digit} from one count of 0.001 steps, truncated toward zero and
+     * taken from the float's decimal form, so 0.13 counts 130 steps. A rate on an exact 0.01 step,
+     * or any negative rate, takes the nudge. NaN gives {0, 0}; an infinite rate gives a saturated
+     * whole with digit 0, and whole counts beyond the int range saturate.
+     */
+    private static int[] split(float rate){
+        if (Float.isNaN(rate)) return new int[]{0, 0};
+        if (Float.isInfinite(rate)) return new int[]{rate > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE, 0};
+        BigDecimal steps = new BigDecimal(Float.toString(rate)).movePointRight(3).setScale(0, RoundingMode.DOWN);
+        BigDecimal[] parts = steps.divideAndRemainder(BigDecimal.TEN);
+        int nudge = rate < 0 || parts[1].signum() == 0 ? 1 : 0;
+        BigDecimal whole = parts[0].subtract(BigDecimal.valueOf(nudge))
+                .max(BigDecimal.valueOf(Integer.MIN_VALUE)).min(BigDecimal.valueOf(Integer.MAX_VALUE));
+        return new int[]{whole.intValue(), parts[1].intValue() + nudge * 10};
+    }
+
+    /**
+     * A rate on an exact 0.01 step reports 10 instead of 0. Example: rate 0.053 gives 3 with no
+     * nudge; rate 0.05 gives 0 + 10 = 10. The count comes from the rate's decimal form, so 0.13,
+     * whose float remainder by 0.01 lands just under 0.01, still gives 10.
      */
     public final int kDigit(){
-        float value = returns.getRealizeRate() % (float)0.01;
-        return (int)(value / (float)0.001) + (int)((float)kNudge() * (float)Math.rint(9.999999));
-    }
-
-    /**
-     * Java % keeps the dividend's sign, so any negative rate has a remainder below 0.001 and
-     * always takes the nudge. Example: -0.053 leaves -0.003, giving digit -3 + 10 = 7, while
-     * gWhole gives -5 - 1 = -6, and -0.06 + 0.007 = -0.053.
+        return split(this.returns.getRealizeRate())[1];
+    }
+
+    /**
+     * Any negative rate always takes the nudge. Example: -0.053 counts -53 steps, giving digit -3
+     * + 10 = 7, while gWhole gives -5 - 1 = -6, and -0.06 + 0.007 = -0.053.
      */
     public final int gDigit(){
-        float value = returns.getTotalGainRate() % (float)0.01;
-        return (int)(value / (float)0.001) + (int)((float)gNudge() * (float)Math.rint(9.999999));
+        return split(this.returns.getTotalGainRate())[1];
     }
 
     /**
@@ -175,15 +181,14 @@
     }
 
     /**
-     * The int cast truncates toward zero: 0.053/0.01 = 5.3 becomes 5, while 0.05 becomes 5 - 1 =
-     * 4, which pairs with a digit of 10.
+     * The count truncates toward zero: 0.053 becomes 5, while 0.05 becomes 5 - 1 = 4, which pairs
+     * with a digit of 10. Whole and digit come from the same count, so they always agree.
      */
     public final int gWhole(){
-        return (int)(this.returns.getTotalGainRate()/(float)0.01) - this.gNudge();
-
+        return split(this.returns.getTotalGainRate())[0];
     }
     public final int kWhole(){
-        return (int)(this.returns.getRealizeRate()/(float)0.01) - this.kNudge();
+        return split(this.returns.getRealizeRate())[0];
     }
 
     /**
